The pairing test in QRScanActivityTest mixes the pixel handling needed to read the QR code with the flow it checks, so the steps are hard to follow. The test should read as pairing steps only, with the code's content still compared to the saved token.

Once the drawable appears, the test casts it to `BitmapDrawable`, allocates an `IntArray`, copies the pixels and builds a nested chain of ZXing objects on one long line. Only then does it reach the two lines that matter, which read the saved token and compare it with the decoded text. The locals `bitmap` and `pixels` also stay in scope for the rest of the test, although they serve only the decoding.

I move the decoding into a private function in the same class, `decodeQrCode`, which takes the `ImageView` and returns the text. Passing the view keeps the cast to `BitmapDrawable` out of the test as well; passing a bitmap would leave that detail behind. I keep the wait for a non-null drawable in the test, because it is an assertion about the screen and not part of decoding. Comparing only the presence of an image would be shorter still, but it would lose the check on content, so the comment explaining that choice moves along with the code. Naming the `RGBLuminanceSource` in a local also breaks up the long line.

The result stays the same. If the screen draws a code for the token `abc`, the present lines set `text` to `abc`, and `decodeQrCode(qr)` returns `abc` too, so `assertEquals(token, text)` passes. If the code holds `abd` while the saved token is `abc`, both forms give `abd` and the same assertion fails. I keep the local `text`, so the decoding still happens before the token is read.

The failure cases do not move either. A drawable that is not a `BitmapDrawable` still fails on the cast, and an image that ZXing cannot read still makes `decode` throw, which fails the test. The function catches nothing, so neither case can pass silently. No new import is needed, and the existing token comparison already pins down the decoding, so no further test is called for.

@@ -36,12 +36,7 @@
         val activity = Robolectric.buildActivity(QRScanActivity::class.java).setup().get()
         val qr = activity.findViewById<ImageView>(R.id.img_qr_code)!!
         assertTrue(TvHost.runUntil(10_000) { qr.drawable != null })
-        val bitmap = (qr.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // The drawn bitmap is decoded with ZXing, so the test checks the code's content and not
-        // just that an image exists.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val text = decodeQrCode(qr)
         val token = PreferenceManager.getStringPref(activity, PreferenceManager.RANDOM_UUID_TOKEN)
         assertEquals(token, text)
 
@@ -74,4 +69,14 @@
         // means destroy() unregistered every callback the screen added.
         assertTrue(shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.isEmpty())
     }
+
+    // The drawn bitmap is decoded with ZXing, so the test checks the code's content and not
+    // just that an image exists.
+    private fun decodeQrCode(qr: ImageView): String {
+        val bitmap = (qr.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
 }
